Code that inspects a recorded offers operation has no common way to ask what happened to the offers in it. Each variant keeps them under its own field names and shapes, so a reader must check the concrete type and work out the rest. For any operation, it should be possible to get the offers it started from, the offers it succeeded for, and the offers lost on the way, with repeated offers counted correctly. This makes it easy to see where an offer disappeared. The serialized form and the parcel layout must not change.

CompositeOffersOperation is a sealed interface that extends PlusPayOperation and declares nothing of its own right after its opening line. Each variant therefore exposes only its constructor fields. GetOffers has offers, FilterOffers has a list of FilteredOffer entries, FilterLoadedOffers has allOffers and filteredOffers, and the two detail variants each have a single offer. GetOffersError has no offers at all, only a target and a throwable.

Someone who holds a CompositeOffersOperation and wants to know which offers it touched must therefore branch on the concrete type first. The name filteredOffers makes this worse, because it means two different things. In FilterOffers it is a list of entries that carry a reason, and in FilterLoadedOffers it is a plain list of offers that sits next to allOffers. A reader who treats the two alike gets a wrong answer for one of them.

The useful question is the same for every variant: what went in, what came out, and what was lost. I answer it on the interface with three read-only properties, inputOffers, resultOffers and droppedOffers. The first two are abstract, because only the variant knows how its fields map to them. The third follows from the other two, so the interface implements it once.

A single when over the variants, placed in the interface or in a helper, would also work and would be exhaustive because the interface is sealed. I prefer abstract properties because each answer then stands beside the fields it is computed from. A new variant cannot compile until it says what its input and result are. I also give the two properties no default, because an empty list inherited by accident would look like a legitimate answer.

The mapping is direct for most variants. GetOffers starts from a product target, so its input is empty and its result is offers. FilterLoadedOffers maps allOffers to the input and filteredOffers to the result. GetOfferDetails has its one offer on both sides, since the lookup succeeded for it. GetOffersError is empty on both sides, because a failed fetch neither receives offers nor produces any.

GetOfferDetailsError deserves a moment of thought. It was given an offer and produced no details, so the offer belongs in inputOffers while resultOffers is empty. As a consequence, droppedOffers contains that offer. I think this is the right reading, because a failed lookup is one of the places where an offer goes missing, and a reader who searches a series of operations for a lost offer wants to find it there.

FilterOffers is the only variant that has to look inside its entries. Its input is every entry's offer, whatever the reason, and its result is the offers whose reason is FilteredReason.SUCCESS. I compare with SUCCESS and do not list the rejecting reasons, so a rejecting reason added later is treated as a rejection without further work here. The reason itself stays available on each entry for anyone who needs to know why an offer was refused.

Take a FilterOffers with three entries: offer A with SUCCESS, offer B with UNKNOWN_TARIFF and offer C with SUCCESS. Today the only view is filteredOffers, which has three entries, and the reader has to know to check each reason. With the new properties, inputOffers is A, B, C, resultOffers is A, C, and droppedOffers is B. The order in each list follows the order of the entries.

The computation of droppedOffers needs care with repeated offers. The obvious expression is inputOffers minus resultOffers, but the standard minus on collections removes every element that equals one in the second list. If allOffers is A, A, B and filteredOffers is A, minus gives only B and hides the fact that one A was lost. I copy resultOffers into a mutable list and let each result offer cancel one equal input offer, which gives A, B.

That works because remove on a mutable list takes out the first equal element and returns true, or returns false when no equal element remains. Using its return value inside filterNot keeps exactly those input offers that have no partner left. The cost is the product of the two list sizes in the worst case. Offer lists are probably short, and the value is computed only when someone asks for it, so I accept the simple form over a map of counts.

The comparison relies on the equality of PlusPayCompositeOffers.Offer. Equality by value matters most for FilterLoadedOffers, where the two lists may hold separate instances of the same offer, for example after a trip through a parcel. Offer is probably a data class, but this still has to be checked. For FilterOffers and the detail variants the question does not arise, because both lists are taken from the same instances.

Stored data must not be affected. All three properties have only a getter and no backing field, and kotlinx.serialization writes only properties that have one, so the serialized form of each variant keeps its present fields. The parcel code writes named constructor fields explicitly and does not pick up anything new. The generated equals, hashCode, copy and toString of a data class use only the primary constructor, so they are unaffected too. I record the no-backing-field rule in the comment on inputOffers, since a later variant could break it by storing the list.

Existing callers keep working, because no constructor parameter or existing property is renamed or changes its type. The only new obligation falls on implementers of the sealed interface, which must lie in the same package and module. The six variants here all get their overrides. If another implementation exists in that package, the compiler will point it out at once, which is better than a silent empty answer.

A test should build one instance of each variant and check all three properties, including that the two error variants differ: GetOffersError drops nothing, while GetOfferDetailsError drops its offer. It should pin the A, A, B against A case for FilterLoadedOffers, and check that a FilterOffers with no entries yields three empty lists. One more check worth having is that encoding a variant yields no key for any of the new properties, so that nobody turns them into stored fields by mistake.

@@ -20,6 +20,35 @@
 internal sealed interface CompositeOffersOperation : PlusPayOperation {
 
     /**
+     * Offers the operation was given to work on, in their recorded order. Empty when the operation
+     * does not start from offers.
+     *
+     * Implementations compute this and [resultOffers] from their own fields and keep no backing
+     * field for them, so neither property reaches the serialized form or the parcel.
+     */
+    val inputOffers: List<PlusPayCompositeOffers.Offer>
+
+    /**
+     * Offers the operation succeeded for, in their recorded order. Empty when the operation
+     * failed.
+     */
+    val resultOffers: List<PlusPayCompositeOffers.Offer>
+
+    /**
+     * Offers from [inputOffers] that are missing from [resultOffers], in input order.
+     *
+     * Offers are matched by equality and one to one, so an offer that went in twice and came out
+     * once is listed here once.
+     */
+    val droppedOffers: List<PlusPayCompositeOffers.Offer>
+        get() {
+            // Each result offer cancels out one equal input offer. remove returns false when no
+            // equal offer is left, and such an input offer is a dropped one.
+            val unmatched = resultOffers.toMutableList()
+            return inputOffers.filterNot { offer -> unmatched.remove(offer) }
+        }
+
+    /**
      * Records a request for offers under a product target, whether a forced refresh was asked for,
      * and the offers it produced.
      */
@@ -29,6 +58,16 @@
         val forceUpdate: Boolean,
         val offers: List<PlusPayCompositeOffers.Offer>,
     ) : CompositeOffersOperation {
+
+        /**
+         * Always empty, since a fetch starts from a product target and not from offers.
+         */
+        override val inputOffers: List<PlusPayCompositeOffers.Offer>
+            get() = emptyList()
+
+        override val resultOffers: List<PlusPayCompositeOffers.Offer>
+            get() = offers
+
         override fun describeContents() = 0
         override fun writeToParcel(
             out: Parcel,
@@ -74,6 +113,20 @@
         val filteredOffers: List<FilteredOffer>,
     ) : CompositeOffersOperation {
 
+        /**
+         * Every offer that went through filtering, whatever reason it got.
+         */
+        override val inputOffers: List<PlusPayCompositeOffers.Offer>
+            get() = filteredOffers.map { it.offer }
+
+        /**
+         * Only the offers that passed. Any reason other than SUCCESS counts as a rejection.
+         */
+        override val resultOffers: List<PlusPayCompositeOffers.Offer>
+            get() = filteredOffers
+                .filter { it.reason == FilteredReason.SUCCESS }
+                .map { it.offer }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(filteredOffers.size)
@@ -155,6 +208,12 @@
         val filteredOffers: List<PlusPayCompositeOffers.Offer>,
     ) : CompositeOffersOperation {
 
+        override val inputOffers: List<PlusPayCompositeOffers.Offer>
+            get() = allOffers
+
+        override val resultOffers: List<PlusPayCompositeOffers.Offer>
+            get() = filteredOffers
+
         override fun describeContents(): Int = 0
         /**
          * Each list has its own size prefix, with allOffers written first and filteredOffers
@@ -201,6 +260,15 @@
         @Contextual val error: Throwable,
     ) : CompositeOffersOperation {
 
+        /**
+         * Always empty, since a fetch starts from a target and not from offers.
+         */
+        override val inputOffers: List<PlusPayCompositeOffers.Offer>
+            get() = emptyList()
+
+        override val resultOffers: List<PlusPayCompositeOffers.Offer>
+            get() = emptyList()
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(target)
@@ -239,6 +307,15 @@
         val details: PlusPayCompositeOfferDetails,
     ) : CompositeOffersOperation {
 
+        override val inputOffers: List<PlusPayCompositeOffers.Offer>
+            get() = listOf(offer)
+
+        /**
+         * The same single offer as the input, because its details were loaded.
+         */
+        override val resultOffers: List<PlusPayCompositeOffers.Offer>
+            get() = listOf(offer)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Each nested object writes itself in turn, so their data sits back to back in the
@@ -277,6 +354,15 @@
         val configuration: PlusPayOfferDetailsConfiguration,
         @Contextual val error: Throwable,
     ) : CompositeOffersOperation {
+
+        override val inputOffers: List<PlusPayCompositeOffers.Offer>
+            get() = listOf(offer)
+
+        /**
+         * Always empty, so the offer whose details failed to load shows up in [droppedOffers].
+         */
+        override val resultOffers: List<PlusPayCompositeOffers.Offer>
+            get() = emptyList()
 
         override fun describeContents(): Int = 0
         /**
